The admin delete-user and approve buttons stay clickable while an action they started is still running. Each click starts another action against the users repository, so an impatient double tap can fire the same delete or approve twice. The buttons should be disabled while the loading state is set and come back on their own when it clears. Separately, a cached click handler keeps the loading, error and result states it was first built with. If the screen hands in new state holders, the button and the action end up tracking different states. Both should always agree.

Each branch of invoke does the same four things. It checks the changed mask and skips if it can. It opens a replaceable group and remembers an AdminActionHandler keyed on scope, usersRepository, profile and the selection. It closes the group. Then it calls ButtonKt.Button with that handler as onClick. The third argument to Button is the literal false, but the default mask is 510, and bit 2 of that mask is set. Bit 2 belongs to the enabled parameter, so Button ignores the false and uses its own default. In practice both buttons are always enabled.

The only link between the button and the running action is loadingState. It goes into the handler and is never read in composition. So nothing stops a second click while the first coroutine is still working. For kind 0, which deletes a user, a repeated click means a second delete request for the same profile. For kind 1 it means a second approve. Neither is something an admin screen should allow.

The second weakness is written down in the file itself. The comment in the kind 0 branch says the three MutableState fields are not keys, so a cached handler keeps the states it was built with. On its own that is mostly harmless. It stops being harmless once the button reads loadingState to decide whether it is enabled. Suppose the caller passes a fresh MutableState for loading but the same scope, repository, profile and selection. The button would then watch the new state while the remembered handler writes to the old one. The button would never disable, or worse, would stay disabled forever. Keying the handler on the state holders is therefore part of the same fix.

I could patch each branch separately: add three more changed calls to each key expression, read the state, and pass it to Button. That copies the same lines into two places that already differ in small ways. Kind 1 puts the String second in its key chain, while kind 0 puts the selection last. The remember block is the same in both branches apart from the group key, the key order and the handler constructor. I would rather move it into one private method that takes the Composer and the group key and returns the Function0. The method does the start and end of the replaceable group, the changed chain, the rememberedValue check and the update. A second small method picks the constructor by kind. It casts the selection to UserProfile for kind 0 and to String otherwise, which keeps today's rule that any kind other than 0 is the approve handler.

The group keys stay as they are, 1882871662 for kind 0 and -1917654337 for kind 1. They are passed into the helper, so each call site still opens its own group. Within the group, the changed calls still use the non-short-circuit or, so every call runs and records its slot. The order is now the same for both kinds: scope, repository, profile, selection, then the three states. The selection goes through composer.changed(Object). That is the overload both branches already reach, because UserProfile and String both end up there. Changing the order or count of slots inside a replaceable group is safe because the whole group is recomputed from this code. No stored slot layout outlives a build.

For the enabled flag I read loadingState.getValue() during composition. The field is a raw MutableState, so I cannot cast the value to boolean with confidence. Instead the button counts as idle unless the value equals Boolean.TRUE. A state that holds false, null, or anything else leaves the button usable, which matches today's behaviour for those values. Reading the state inside the content lambda records a snapshot read for this restart scope. When the handler sets loading back to false, the content is invalidated and recomposes even if the changed mask alone would have let it skip. That is why the skip check at the top of each branch can stay exactly as it is.

The Button call then passes that boolean in the enabled position. The default mask has to drop bit 2 so Button honours it: 510 minus 4 gives 506. The changed mask 805306368 only carries bits for the content lambda. I leave it as it is, which reports enabled as uncertain, so Button compares it itself. That is the correct conservative choice for a value read from state.

Take the first example, a kind 0 button while loadingState holds true after a click. Today the remembered handler is returned, Button receives false with bit 2 defaulted, and the button stays enabled. A second click runs the handler again. Afterwards, isIdle sees Boolean.TRUE and returns false. Button receives false with mask 506 and renders disabled, so the second click does nothing. When the action sets loading to false, the snapshot read invalidates the content. The next composition computes true and the button is enabled again.

Now the second example, a kind 1 button whose caller recomposes with the same scope, repository, profile and the String for the same user, but a new loadingState instance. Today all four changed calls return false, rememberedValue is not Empty, and the old handler built with the old loadingState is reused. The button would read the new state while clicks write to the old one. Afterwards, composer.changed(this.loadingState) returns true, because a MutableState compares by identity. A new handler is built with the new state holders, and reading and writing agree again.

Some edge cases matter. On first composition rememberedValue is Empty, so a handler is built no matter what the key chain says, just as today. If the loading state never becomes true, for example because the handler fails before setting it, the button simply stays enabled, exactly as now. The error and result states are added as keys for the same consistency reason. A handler that writes an error into a stale holder would leave the screen showing nothing.

The kind 1 branch no longer needs its local str, since the cast moves into the constructor helper. Its comment, which says it keys on the String and otherwise follows kind 0, needs rewording. The comment in the kind 0 branch about states not being keys becomes false and moves, in corrected form, onto the helper. The class header also has to say that the states are keys and that the button is enabled only while idle. The constructors, the public fields and the kind values are unchanged, so anything that builds this content keeps working as before.

A test should pin down a few things. With loadingState set to true, the rendered button is disabled and clicking it does not invoke the repository. Flipping the state back to false re-enables it without any other input changing. Swapping in a new MutableState for loading makes the next click write to the new holder. Both kinds should be covered, since they open different groups and build the handler through different constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content of two admin buttons; Compose calls invoke with the current
  * Composer and a changed mask. Each branch either skips when nothing changed, or remembers an
- * AdminActionHandler keyed on its inputs and passes it to Button as onClick, with a shared label
- * lambda as the content. The kind chosen here decides which handler constructor runs, and so which
+ * AdminActionHandler keyed on its inputs, including the three state holders, and passes it to
+ * Button as onClick, with a shared label lambda as the content. The button is enabled only while
+ * the loading state is not set, so a click cannot start a second action while one is running. The
+ * kind chosen here decides which handler constructor runs, and so which
  * action a click starts. Kind 0 builds the delete-user handler from a second UserProfile, and kind
  * 1 builds the approve handler from a String.
  */
@@ -78,40 +80,23 @@
                     }
                     // The replaceable group brackets the remembered slot, so the position that
                     // rememberedValue reads lines up on every recomposition.
-                    composer.startReplaceableGroup(1882871662);
-                    // The non-short-circuit | makes every changed call run each time. Each call
-                    // also records its argument in the slot table, so skipping one would shift the
-                    // slots read after it.
-                    boolean changedScope = composer.changedInstance(this.scope) | composer.changedInstance(this.usersRepository) | composer.changed(this.profile) | composer.changed((UserProfile) this.selection);
-                    CoroutineScope scope = this.scope;
-                    UsersRepository usersRepository = this.usersRepository;
-                    UserProfile profile = this.profile;
-                    UserProfile us = (UserProfile) this.selection;
-                    MutableState loadingState = this.loadingState;
-                    MutableState errorState = this.errorState;
-                    MutableState resultState = this.resultState;
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built only on first composition or when a key changed. The
-                    // three MutableState fields are not keys, so a cached handler keeps the states
-                    // it was built with.
-                    if (changedScope || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AdminActionHandler(scope, loadingState, errorState, resultState, usersRepository, profile, us);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
                     // Passing the remembered handler means Button sees the same onClick instance
                     // across recompositions until a key changes.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, TextFieldDefaults.content, composer, 805306368, 510);
+                    Function0 onClick = rememberHandler(composer, 1882871662);
+                    // Reading the loading state here records a snapshot read for this content, so
+                    // it recomposes, and the button is enabled again, once the action clears it.
+                    boolean enabled = isIdle();
+                    // Bit 2 of the default mask is clear, so Button takes enabled as given rather
+                    // than its own default.
+                    ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, TextFieldDefaults.content, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 1 follows the same steps as kind 0, but it keys on the String, builds the kind
-            // 1 handler and labels the button with UserActionLabels.
+            // Kind 1 follows the same steps as kind 0, but it opens its own group, builds the kind
+            // 1 handler from the String and labels the button with UserActionLabels.
             default:
-                String str = (String) this.selection;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -120,22 +105,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1800400699, intValue2, -1, "com.briteren.app.ui.admin.AdminUsersScreen.<anonymous>.<anonymous>.<anonymous> (AdminUsersScreen.kt:151)");
                     }
-                    composer2.startReplaceableGroup(-1917654337);
-                    boolean changed = composer2.changedInstance(this.scope) | composer2.changed(str) | composer2.changedInstance(this.usersRepository) | composer2.changed(this.profile);
-                    CoroutineScope coroutineScope = this.scope;
-                    UsersRepository usersRepository2 = this.usersRepository;
-                    UserProfile userProfile = this.profile;
-                    MutableState loadingState2 = this.loadingState;
-                    MutableState errorState2 = this.errorState;
-                    MutableState resultState2 = this.resultState;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new AdminActionHandler(coroutineScope, loadingState2, errorState2, resultState2, usersRepository2, userProfile, str);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endReplaceableGroup();
-                    ButtonKt.Button(onClick2, null, false, null, null, null, null, null, null, UserActionLabels.label, composer2, 805306368, 510);
+                    Function0 onClick2 = rememberHandler(composer2, -1917654337);
+                    boolean enabled2 = isIdle();
+                    ButtonKt.Button(onClick2, null, enabled2, null, null, null, null, null, null, UserActionLabels.label, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -143,4 +115,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler inside a replaceable group opened with groupKey, so the slot
+     * that rememberedValue reads lines up on every recomposition. A new handler is built on first
+     * composition or when any key changed. The three MutableState fields are keys as well, so the
+     * handler always writes to the same states the button reads.
+     */
+    private Function0 rememberHandler(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes every changed call run each time. Each call also records
+        // its argument in the slot table, so skipping one would shift the slots read after it.
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.usersRepository) | composer.changed(this.profile) | composer.changed(this.selection) | composer.changed(this.loadingState) | composer.changed(this.errorState) | composer.changed(this.resultState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the handler for this kind: the delete-user handler from the second UserProfile for
+     * kind 0, and the approve handler from the String for any other kind.
+     */
+    private AdminActionHandler newHandler() {
+        if (this.kind == 0) {
+            return new AdminActionHandler(this.scope, this.loadingState, this.errorState, this.resultState, this.usersRepository, this.profile, (UserProfile) this.selection);
+        }
+        return new AdminActionHandler(this.scope, this.loadingState, this.errorState, this.resultState, this.usersRepository, this.profile, (String) this.selection);
+    }
+
+    /**
+     * Reports whether no action is running. Anything other than Boolean.TRUE in the loading state
+     * counts as idle, so a state that was never set leaves the button usable.
+     */
+    private boolean isIdle() {
+        return !Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
